Parsing a target node loses its subtype when that node is the first in the chain. A parent with nodeType 1 or 101 comes back as the matching element class, but the same object handed straight to `EngineEventTargetNodeData.parse` comes back as a plain node, and its element fields are dropped silently. A visible content rect that is written and read again can lose them this way.

`parse` should honour the nodeType of the node it is given, and reject an element node that its own parser rejects. Nodes with a missing or unrecognised nodeType must stay accepted as today, and parents must stay as strict as they are.

`parse` treats the node it receives differently from that node's parent. For the parent, it reads `nodeType` as text and chooses between three parsers: "0" goes back to `EngineEventTargetNodeData.parse`, "1" goes to `EngineEventTargetXmlElementNodeData.parse`, and "101" goes to `SyncMediaEngineEventTargetXmlElementNodeData.parse`. For the node itself there is no such choice. The function ends by calling the `EngineEventTargetNodeData` constructor with `nodeType` and `parent`, and the comment above that call says that only the parent can be built as a subtype.

The writing side has no such limit. The header comment says that `serialize` is virtual and that a subclass adds its own fields. `VisibleContentRectData` holds an `EngineEventTargetNodeData?`, writes it with `nodeData.serialize(generator)` and reads it with `EngineEventTargetNodeData.parse(valueNode)`. If that property holds an element node, the element fields are written, but the reader gets back an object that has only a type and a parent. Nothing throws, so the loss only shows later, when some code tests for the element class or serializes the node again.

Take an object with `nodeType` 1, a null `parent` and the fields of an element. Today `parse` returns a plain `EngineEventTargetNodeData` that says it is of type 1 and carries none of the element data. With the change, the text "1" selects `EngineEventTargetXmlElementNodeData.parse`, and the caller gets what that parser builds. The same object placed under `parent` already takes that route today, so the two positions now agree.

I want a single table from type to parser, because a second `when` inside `parse` could drift from the one used for parents. The table moves into a private `parseByNodeType`, which returns null when no parser matches. The two callers need different answers to that null: `parse` falls back to a plain node, while the parent branch throws. Returning null lets each of them decide, whereas throwing inside the helper would force `parse` to catch an exception that might equally come from a malformed nested node.

The code that reads only the base fields also needs its own name, so it becomes the private `parsePlain`. Type "0" goes there directly, and so does the fallback. Leaving that body in `parse` and dispatching at the top would be awkward, since the table's "0" entry would call `parse` again with the same node and never finish. I considered leaving `parse` alone and offering a second, type-aware entry point, but then `VisibleContentRectData` would go on losing data until somebody switched it over. The return type is unchanged, so that call still compiles.

Leniency for the first node has to survive. A missing `nodeType` gives a null text, which matches no entry, so `parsePlain` runs and the type defaults to `UNKNOWN` as before. A value such as 50 also matches nothing and reaches `parsePlain`, where `EngineEventTargetNodeType.parse` treats it exactly as it does now. Parents stay strict: one without `nodeType` still throws the "Property missing" message, and one with `nodeType` 50 still throws "Unknown subtype value" with '50' in the text. Both checks therefore remain in the parent branch and do not move into the shared helper.

One difference is visible to callers beyond the richer class. An object that claims type 1 or 101 but lacks something its parser requires is accepted today as a plain first node, and it will now fail with whatever that parser throws. I think this is right, because the same object is already refused as a parent, and a node labelled as an element without its element data is misleading. It is still a tightening for input that used to pass, so it should be a known consequence.

The design depends on the two element parsers reading their fields themselves. If either of them called `EngineEventTargetNodeData.parse` with the very node it had been given, the two would now call each other without end. That is probably not the case, since such a call would yield a base object of little use to a subclass, but it still has to be checked. I state the requirement in the comment on the helper so that a later subtype respects it.

A test should serialize an element node as the first node, parse it through `EngineEventTargetNodeData.parse`, and check both the class and the element fields, once for type 1 and once for 101. Further cases should pin down that a first node with no `nodeType`, and one with type 0, still give a plain node, and that a parent with a missing or unknown type still throws `IOException` with its present message. A chain with an element node above another element node would confirm that neither level loses its type.

@@ -2,7 +2,8 @@
  * Models a node in a chain of parents and reads and writes it as JSON fields. serialize writes
  * nodeType and then the parent. Each parent is nested in its own object through the parent's
  * virtual serialize, so a subclass parent adds its own fields. parse walks the same chain back and
- * picks a parser for each parent from that parent's nodeType.
+ * picks a parser for the node and for its parent from the nodeType of each, so the first node of a
+ * chain keeps its subtype just as a parent does.
  */
 package com.telnetro.readingsystem.base
 
@@ -39,8 +40,38 @@
     }
 
     companion object {
+        /**
+         * Parses a node as the class that its own nodeType selects. The result is a subtype when
+         * nodeType has a parser of its own, and a plain EngineEventTargetNodeData otherwise.
+         */
         @Throws(IOException::class)
         fun parse(node: ObjectNode): EngineEventTargetNodeData {
+            // A missing nodeType, or a value without a parser, is accepted for this node and gives
+            // a plain node. Only a parent is rejected for it.
+            return parseByNodeType(node, node["nodeType"]?.asText()) ?: parsePlain(node)
+        }
+
+        /**
+         * Passes the node to the parser for nodeTypeText, or returns null if there is none.
+         * nodeType is compared as text, so the number 101 written by
+         * EngineEventTargetNodeType.serialize matches "101". A subtype parser must not hand the
+         * same node back to EngineEventTargetNodeData.parse, which would call it again.
+         */
+        @Throws(IOException::class)
+        private fun parseByNodeType(node: ObjectNode, nodeTypeText: String?): EngineEventTargetNodeData? {
+            return when (nodeTypeText) {
+                "0" -> parsePlain(node)
+                "1" -> EngineEventTargetXmlElementNodeData.parse(node)
+                "101" -> SyncMediaEngineEventTargetXmlElementNodeData.parse(node)
+                else -> null
+            }
+        }
+
+        /**
+         * Reads only nodeType and parent and never builds a subtype for the node itself.
+         */
+        @Throws(IOException::class)
+        private fun parsePlain(node: ObjectNode): EngineEventTargetNodeData {
             // This node's own nodeType key may be missing and then defaults to UNKNOWN, but a
             // parent object must carry nodeType or the dispatch below throws IOException.
             val nodeTypeNode = node.get("nodeType")
@@ -55,25 +86,20 @@
             if (parentNode.isNull) {
                 parent = null
             } else {
-                // nodeType is compared as text, so the number 101 written by
-                // EngineEventTargetNodeType.serialize matches "101" and goes to
-                // SyncMediaEngineEventTargetXmlElementNodeData.parse. A value of 1 goes to the XML
-                // element parser, 0 recurses here, and any other value throws.
+                // A parent must carry a nodeType, and that nodeType must have a parser. parse
+                // tolerates both faults in the node it is given, so they are checked here.
                 if ((parentNode is ObjectNode)) {
-                    // The parent's nodeType selects which subtype parser is used
-                    parent = when (parentNode["nodeType"]?.asText() ?: throw IOException("JsonParser: Property missing when parsing EngineEventTargetNodeData: 'nodeType'")) {
-                        "0" -> EngineEventTargetNodeData.parse(parentNode)
-                        "1" -> EngineEventTargetXmlElementNodeData.parse(parentNode)
-                        "101" -> SyncMediaEngineEventTargetXmlElementNodeData.parse(parentNode)
-                        else -> throw IOException("JsonParser: Unknown subtype value when parsing EngineEventTargetNodeData: '${parentNode["nodeType"].asText()}'")
-                    }
+                    val parentNodeType = parentNode["nodeType"]?.asText()
+                        ?: throw IOException("JsonParser: Property missing when parsing EngineEventTargetNodeData: 'nodeType'")
+                    parent = parseByNodeType(parentNode, parentNodeType)
+                        ?: throw IOException("JsonParser: Unknown subtype value when parsing EngineEventTargetNodeData: '${parentNodeType}'")
                 } else {
                     throw IOException("JsonParser: Expected an object when parsing EngineEventTargetNodeData. Actual: ${parentNode}")
                 }
             }
 
-            // The result is always a plain EngineEventTargetNodeData whatever its nodeType reads;
-            // only the parent can be built as a subtype.
+            // A nodeType other than 0 can still get here when it has no parser of its own. Any
+            // fields besides nodeType and parent are then ignored.
             return EngineEventTargetNodeData(
                 nodeType = nodeType,
                 parent = parent
